The image grid adapter cannot safely change its data or recycle cells. It gives every position its own view type, so the type count grows with the data. The grid reads that count only once, when the adapter is set. Reloading or adding items also never tells the grid that anything changed. `getItem` always returns null, every id is 0, and a null entry makes `getView` return no view at all. Cells should recycle across positions and be rebound each time, with no stale title or image. The data should be able to change after the grid is shown. `getItem` should return the actual item and `getItemId` its position.

Today the adapter keeps its own list of one-key maps in `entries` and answers `getCount` from it. Each cell is inflated and filled once, inside the `convertView == null` branch of `getView`. The trick that makes this work is in the view-type methods. `getItemViewType` returns the position, and `getViewTypeCount` returns `Math.max(1, entries.size())`. So a recycled view handed back for position 4 can only ever have been built for position 4. That explains why the `else` branch only reads the tag and binds nothing.

That design has two structural costs. First, the grid reads the view type count when the adapter is set and sizes its recycling pools from it. If the adapter starts with three items, the grid knows three types. If `loadItems` later runs with five items, positions 3 and 4 report types that the grid never sized a pool for. The framework does not expect a type at or above the count it was given, and recycling such a cell probably fails outright.

`addItem` has the same problem one item at a time. Neither it nor `loadItems` calls `notifyDataSetChanged`. So the grid is not even told that `getCount` moved. The adapter is only correct as long as its data never changes after construction.

The second cost is that per-position types defeat recycling. A cell that scrolls away can only return for the same position. In practice every position keeps its own inflated layout and its own decoded bitmap for as long as the grid lives.

There are smaller gaps alongside. `getItem` returns null for every position, so any click handler that asks the adapter for the tapped item gets nothing. `getItemId` returns 0 for every row. In `getView`, when the map holds a null item, the `item != null` guard skips inflation and `convertView` stays null. The method then returns null, which the grid cannot lay out.

The fix I want is conventional recycling. There will be one view type, and `getViewTypeCount` will return 1 no matter what the data holds. That single type also covers the empty-list case that the current `Math.max` exists for. `getItemViewType` will return 0. With that, any recycled cell can come back for any position, so `getView` must bind on every call, not only on inflation.

I will split `getView` into two parts. The inflation part runs only when `convertView` is null. It finds the views, sets the accessibility flag and stores the holder. The binding part runs every time. It sets the title, the font size and the image from the item at the current position.

The font size moves into binding too. Setting it on every bind is cheap, and it means a change to `appGlobal.userFontSize` reaches recycled cells as well. The comment about raw pixels stays with it.

The image is the part that needs care. The old code only ever set a bitmap into a fresh view. If decoding returned null, the `ImageView` simply kept what the layout defined. A recycled cell, however, may still show the previous position's bitmap. So when the new item has an empty hint, or its decode returns null, I have to put the layout's own image back.

I will capture that drawable once, at inflation, by calling `imageView.getDrawable()` on the freshly inflated view. I will keep it in the holder. This needs a new `android.graphics.drawable.Drawable` import.

I also store the icon name currently shown in the holder. If a cell is rebound to the same icon, for example on a layout pass without scrolling, the decode is skipped. When the cell falls back to the default image, the stored name is cleared to null, so a later decode is tried again.

I considered keeping per-position types and only making `getViewTypeCount` stable, for example with a large fixed number. That still wastes a pool per position. It also still breaks once the data outgrows the number. It would also leave the stale-binding problem hidden rather than solved. A single type with full rebinding is what the shared `grid_content_image` layout calls for anyway.

For data changes, `loadItems` still replaces the list, so a reload does not append. `addItem` appends one entry. Both now notify the grid. To avoid one notification per element during a reload, the map-building moves into a private `appendEntry`. `loadItems` calls `appendEntry` in its loop and then notifies once. The public `addItem` calls `appendEntry` and then notifies.

The constructor calls `loadItems` before the inflater is set, which is fine. Notifying only signals observers, and none are registered yet; `getView` is not invoked synchronously. The one caller constructs the adapter with an activity and a list of scenarios, and it keeps working unchanged.

`getItem` now returns the `Preference` from the map at that position. `getItemId` returns the position. Both are visible to callers. Code that relied on `getItem` being null seems unlikely, but it is worth checking in the fragment that owns the adapter. `getItemViewType` and `getViewTypeCount` gain `@Override` annotations.

A null item now still gets an inflated cell. It shows an empty title and the layout's default image, instead of returning no view. An item whose hint is empty behaves as before: no decode, default image. For a non-empty hint, the `getIdentifier` lookup and the 200 by 200 `decodeSampledBitmap` call stay the same. I take resources and context from the holder's image view rather than from `convertView`, which is the same view tree. A null `getHint` still throws on `equals`, exactly as today, and I leave that alone.

Two examples show the difference. Say the grid starts with three items, A, B and C, where A's hint names an existing drawable and B's hint is empty. Today the grid learns three view types. A later `loadItems` with five items leaves positions 3 and 4 reporting types 3 and 4 that no pool exists for, and nothing tells the grid. Under the new lines the count stays 1, and the reload triggers one data-change notification. If A's cell scrolls off and is reused for B, binding sets B's title. It sees B's empty hint, which differs from the stored icon name, and restores the captured default drawable. So A's picture does not linger on B. Second, a null entry at position 2 today makes `getView` return null. Under the new lines it yields a cell with an empty title and the default image.

A test should pin down several things. `getViewTypeCount` should be 1 for an empty list, a short list and after `loadItems` with a longer one. `getItemViewType` should be 0 everywhere. `getItem(i)` should return the exact `Preference` passed in. Calling `getView` with a `convertView` first bound to another position should show the new position's title. A cell first bound to an item with an image and then to one with an empty hint should show the layout's original drawable.

@@ -1,14 +1,15 @@
 /*
  * Shows a grid of Preference items, each inflated from grid_content_image with the item's value as
  * its title and, when its hint names a drawable, a downsampled bitmap of that drawable. loadItems
- * copies the items into a private list of one-key maps, and getCount and getView read that list
- * rather than the ArrayAdapter's own. Every position is its own view type, so a cell is built once
- * and later reused only for that same position.
+ * copies the items into a private list of one-key maps, and getCount, getItem and getView read that
+ * list rather than the ArrayAdapter's own. All cells share one view type, so the grid recycles any
+ * cell for any position and getView binds the item again each time.
  */
 package branolor.bd.mwcs.adapter2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
     public static class ImageHolder {
         public TextView titleView;
         public ImageView imageView;
+        /** The drawable the layout gives the image view, restored when an item has no image. */
+        public Drawable defaultImage;
+        /** The drawable name whose bitmap the image view shows now, or null for the default. */
+        public String boundIcon;
     }
 
     public ImageAdapter(final Context context, ArrayList<Preference> data) {
@@ -52,13 +57,18 @@
     }
 
     public void addItem(final Preference item) {
+        this.appendEntry(item);
+        this.notifyDataSetChanged();
+    }
+
+    private void appendEntry(final Preference item) {
         Map<String, Preference> new_item = new HashMap<String, Preference>();
         new_item.put("item", item);
         this.entries.add(new_item);
     }
 
     public Preference getItem(int position) {
-        return null;
+        return this.entries.get(position).get("item");
     }
 
     /**
@@ -69,8 +79,9 @@
         this.entries = new ArrayList<Map<String, Preference>>();
 
         for (int i = 0; i < data.size(); i++) {
-            this.addItem(data.get(i));
+            this.appendEntry(data.get(i));
         }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -80,58 +91,82 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // All cells share one layout, so a single view type lets the grid recycle any cell for
+        // any position; getView binds the item again every time.
         return 0;
     }
 
-    public int getItemViewType(final int position) {
-        // Returning the position gives every cell its own view type, so a convertView handed to
-        // getView was built for this same position.
-        return position;
-    }
-
+    @Override
     public int getViewTypeCount() {
-        // At least one type is reported even when the list is empty, because the list view rejects
-        // a view type count below one.
-        return Math.max(1, this.entries.size());
+        // The count stays fixed whatever the data holds, as the grid reads it once when the
+        // adapter is set.
+        return 1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageHolder holder;
-        Preference item = this.entries.get(position).get("item");
         if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.grid_content_image, parent, false);
             holder = new ImageHolder();
-            if (item != null) {
-                convertView = this.inflater.inflate(R.layout.grid_content_image, parent, false);
-                holder.titleView = (TextView) convertView.findViewById(R.id.titleTextView);
-                holder.imageView = (ImageView) convertView.findViewById(R.id.img);
-
-                holder.titleView.setText(item.getValue());
-
-                // userFontSize is applied as raw pixels, not scaled sp.
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appGlobal.userFontSize);
-                holder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-
-                // The hint holds a drawable resource name; getIdentifier turns it into an id in
-                // the app package and returns 0 when no such drawable exists.
-                String icon = item.getHint();
-                if (!icon.equals("")) {
-                    int res = convertView.getResources().getIdentifier(icon,"drawable", appGlobal.getPackageName());
-                    // Decoding asks for a 200 by 200 target; a null result leaves the ImageView as
-                    // the layout defines it.
-                    Bitmap bitmap = BitmapLoader.decodeSampledBitmap(convertView.getContext(), res, 200, 200);
-                    if (bitmap != null)
-                        holder.imageView.setImageBitmap(bitmap);
-                }
-
-                convertView.setTag(holder);
-            }
+            holder.titleView = (TextView) convertView.findViewById(R.id.titleTextView);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.img);
+            holder.defaultImage = holder.imageView.getDrawable();
+            holder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            convertView.setTag(holder);
         } else {
-            // A reused view already carries this position's title and image, so nothing is bound
-            // again.
+            // A recycled cell may have shown another position, so it is bound again below.
             holder = (ImageHolder) convertView.getTag();
         }
 
+        this.bindItem(holder, this.entries.get(position).get("item"));
         return convertView;
     }
+
+    /**
+     * Shows the item's value and image in the cell; a null item leaves an empty title and the
+     * layout's image.
+     */
+    private void bindItem(final ImageHolder holder, final Preference item) {
+        // userFontSize is applied as raw pixels, not scaled sp.
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appGlobal.userFontSize);
+
+        if (item == null) {
+            holder.titleView.setText("");
+            this.bindImage(holder, "");
+            return;
+        }
+
+        holder.titleView.setText(item.getValue());
+        this.bindImage(holder, item.getHint());
+    }
+
+    private void bindImage(final ImageHolder holder, final String icon) {
+        // The cell already shows this drawable, so it is not decoded again.
+        if (icon.equals(holder.boundIcon))
+            return;
+
+        Bitmap bitmap = null;
+        if (!icon.equals("")) {
+            // The hint holds a drawable resource name; getIdentifier turns it into an id in
+            // the app package and returns 0 when no such drawable exists.
+            int res = holder.imageView.getResources().getIdentifier(icon, "drawable", appGlobal.getPackageName());
+            // Decoding asks for a 200 by 200 target.
+            bitmap = BitmapLoader.decodeSampledBitmap(holder.imageView.getContext(), res, 200, 200);
+        }
+
+        if (bitmap != null) {
+            holder.imageView.setImageBitmap(bitmap);
+            holder.boundIcon = icon;
+        } else {
+            // No image for this item: the cell goes back to what the layout defines.
+            holder.imageView.setImageDrawable(holder.defaultImage);
+            holder.boundIcon = null;
+        }
+    }
 }
